A script that needs several DIDs from one module over the GGDS channel has to read them one at a time, and each read sends its own request. The service already accepts an array of DIDs, so this costs bus time, and values that belong together are fetched at different moments. Callers should be able to read several DIDs in one request, each into its own variable, with no variable set unless every DID has a value. Existing single reads must keep working, except that a positive response without the requested DID should be reported as a negative or no response.

Today readDataByVehicleDid resolves one vehicleDid to one Did, wraps it in new Did[]{did} and passes that to readDidGGDS.request. The service takes an array and answers with KeyedDataResponse objects whose data is looked up by Did, so the types are already shaped for several identifiers. Only this method narrows them to one. A caller wanting three values must call it three times and so makes three requests. The binder classes pass one ByteFieldVariable and one VehicleDidVariable per call, so that signature has to stay as it is.

I add a public sibling that takes a list of variables and a list of DIDs, in the same argument order as the single read, and let the single read delegate to it with two singleton lists. That keeps one body for resolving, requesting, unpacking and translating exceptions. Looping over the existing method would be shorter, but it would still send one request per DID, which is the very cost to remove. A map from DID to variable is the other natural shape, but it would rest on how VehicleDidVariable defines equality, which I would have to check. Two lists paired by position avoid that question and also fix the order of the request.

Pairing by position brings its own risk, namely lists of different length. I check this first, before anything is resolved or sent, and refuse an empty list as well, because a request for no DIDs has no meaning. The check throws IllegalArgumentException inside the try, so the existing catch turns it into the exception type callers already handle. Two DIDs with one variable therefore give "Could not read DID + 2 DIDs given for 1 variables", and nothing goes out on the channel. The single read always passes one of each and never trips this.

The response side needs more care than the request side. The present code takes positiveResponses.get(0) and hands kResGGDS.getData(did) straight to processDidValue. With one DID, a positive response almost always contains it. With several, a module may well answer only those it supports, so a missing entry becomes an ordinary case. I keep using the first positive response, since it is keyed by Did and should carry all the answers, but I test each DID's data for null and throw the same non-positive message for the DID that is absent. This applies to the single read too: today the null goes on into processDidValue, where it probably ends in a less helpful failure.

I also do not want half-filled results. If the first variable were set and the second DID then turned out to be missing, the script would hold a mixture of new and old bytes. So I unpack everything into a GuardedValue array first and assign only once the whole loop has passed. When there is no positive response at all, the message names the first requested DID. For a single read that is the same DID as now, and for a group it is the first one that could not be read.

Take two DIDs, A and B, both answered. Under the present lines a caller makes two calls, and the service receives an array holding A and later an array holding B. Under the new lines it receives one array holding A and B, and both variables are set after both values are unpacked. If the module answers A only, today A's variable is already written when the call for B fails. With the grouped read, the exception names B and A's variable keeps its earlier value.

A test with a stubbed service should pin down that two DIDs lead to exactly one request with both in list order, that each value lands in the variable at the same position, and that a missing second DID leaves the first variable untouched. It should also cover mismatched and empty lists with no request made, and a single read that still sends a one-element array. One thing still to be checked is how many DIDs a module accepts in one request; I set no limit here, so the caller chooses the group size.

@@ -1,9 +1,9 @@
 /*
- * Reads one DID from a vehicle module over the GGDS channel and stores its bytes in a variable
- * supplied by the caller. The GIVIS identifier is resolved to an MDX Did and sent through the
- * channel's ReadDataByIdentifier service, and the inherited processDidValue unpacks the first
- * positive response. With no positive response, an exception reports a negative or no response
- * from that DID.
+ * Reads one or more DIDs from a vehicle module over the GGDS channel and stores the bytes of each
+ * in a variable supplied by the caller. The GIVIS identifiers are resolved to MDX Dids and sent in
+ * one request through the channel's ReadDataByIdentifier service, and the inherited
+ * processDidValue unpacks the first positive response. With no positive response, or one that
+ * lacks a DID, an exception reports a negative or no response and no variable is set.
  */
 package com.melbevan.etis.runtime.apps.otx.core;
 
@@ -20,6 +20,7 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.TransactionResult;
 import com.melbevan.etis.runtime.services.vehicle.comms.iso14229.data.ReadDataByIdentifier;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,28 +30,50 @@
 
     public static void readDataByVehicleDid(BaseApplication baseApplication, Logger log, ServiceFactoryReference networkChannelReference,
                                             ByteFieldVariable didResponseBytes, VehicleDidVariable vehicleDid) throws FordEtisRuntimeException {
+        readDataByVehicleDids(baseApplication, log, networkChannelReference,
+                Collections.singletonList(didResponseBytes), Collections.singletonList(vehicleDid));
+    }
+
+    // Reads all the DIDs in one request; each value goes to the variable at the same list position.
+    public static void readDataByVehicleDids(BaseApplication baseApplication, Logger log, ServiceFactoryReference networkChannelReference,
+                                             List<ByteFieldVariable> didResponseBytes, List<VehicleDidVariable> vehicleDids) throws FordEtisRuntimeException {
         try {
-            // Resolve GIVIS ID to ETIS MDX DID
-            Did did = resolveDid((ServiceFactory) networkChannelReference.getValue(), vehicleDid);
+            if (vehicleDids.isEmpty() || vehicleDids.size() != didResponseBytes.size()) {
+                throw new IllegalArgumentException(vehicleDids.size() + " DIDs given for " + didResponseBytes.size() + " variables");
+            }
+
+            // Resolve GIVIS IDs to ETIS MDX DIDs
+            Did[] dids = new Did[vehicleDids.size()];
+            for (int i = 0; i < dids.length; i++) {
+                dids[i] = resolveDid((ServiceFactory) networkChannelReference.getValue(), vehicleDids.get(i));
+            }
 
             // Get GGDS read service and send the request
             ServiceFactoryWrapper networkChannel = (ServiceFactoryWrapper) networkChannelReference.getValue();
             // The reference's value is cast both to ServiceFactory and to ServiceFactoryWrapper,
             // so it must be both.
             ReadDataByIdentifier readDidGGDS = networkChannel.getService(ReadDataByIdentifier.class);
-            // A single-element array asks for this DID alone.
-            TransactionResult<KeyedDataResponse<Did, DidValue>> txResultGGDS = readDidGGDS.request(new Did[]{did});
+            TransactionResult<KeyedDataResponse<Did, DidValue>> txResultGGDS = readDidGGDS.request(dids);
 
             // Handle the response
             List<KeyedDataResponse<Did, DidValue>> positiveResponses = txResultGGDS.getPositiveResponses();
             if (CollectionUtils.isNotEmpty(positiveResponses)) {
                 // Only the first positive response is used, and its data is looked up by the same
-                // Did that was requested.
+                // Dids that were requested. All values are unpacked before any variable is set.
                 KeyedDataResponse<Did, DidValue> kResGGDS = positiveResponses.get(0);
-                didResponseBytes.setValue((GuardedValue) processDidValue((ServiceFactory) networkChannelReference.getValue(),
-                        did, kResGGDS.getData(did)));
+                GuardedValue[] values = new GuardedValue[dids.length];
+                for (int i = 0; i < dids.length; i++) {
+                    if (kResGGDS.getData(dids[i]) == null) {
+                        throw new FordEtisRuntimeException(generateNonPositiveResponseExceptionMessage(dids[i], txResultGGDS.getNegativeResponses()));
+                    }
+                    values[i] = (GuardedValue) processDidValue((ServiceFactory) networkChannelReference.getValue(),
+                            dids[i], kResGGDS.getData(dids[i]));
+                }
+                for (int i = 0; i < values.length; i++) {
+                    didResponseBytes.get(i).setValue(values[i]);
+                }
             } else {
-                throw new FordEtisRuntimeException(generateNonPositiveResponseExceptionMessage(did, txResultGGDS.getNegativeResponses()));
+                throw new FordEtisRuntimeException(generateNonPositiveResponseExceptionMessage(dids[0], txResultGGDS.getNegativeResponses()));
             }
         } catch (RuntimeException rte) {
             // Runtime failures such as a non-hex identifier or a failed cast are rethrown with a
